When the app ends its own process while a step is still being carried out, for instance directly in the handler of a tap, the run fails with a SecurityException. It should end in the orderly way it already does when the app ends shortly after the step: last screen shown, status printed.

ProcessExit turns an attempt to end the process into a SecurityException: checkExit records the status and throws. In play, only the idle(800) after each step is guarded against that exception. The when (verb) that carries out the step stands before the try, so an exit that happens synchronously inside a verb escapes play. The status has been recorded by then, but neither show(i + 1, step) nor the line reporting the status is reached.

Take a tap whose click handler ends the process with status 0. Today checkExit sets status to 0 and throws inside the "tap" branch, and the run fails with "the app ended its process". With the guard around the when as well, the exception is caught because status is 0 and not null, the step is shown, and the run reports status 0 and returns. If the handler only posts the restart to the main looper, the exit probably comes up during idle(800). That case ends in order today and still does.

The rule for telling the app's exit from a real SecurityException depends only on status, so I put it in ProcessExit as untilEnd and use it for both the verb and the idling. A second try around the when would repeat the same catch. Catching the exception in the tap code alone would leave out the other verbs, which can run the app's code just as well. The new guard also has to skip its block once status is set: otherwise idle(800) would keep running the app's tasks after its process has supposedly ended.

A SecurityException thrown while status is still null is rethrown, so a real permission failure in a step still fails the run. It now does so from inside the guard. Other exceptions, such as the error for an unknown step, are not caught at all. A test should play a tap that exits synchronously and check that the run returns normally, with one more entry in shown for that step and none for the steps after it. A second test should check that a SecurityException without an exit still comes out of the run.

@@ -223,6 +223,16 @@
             this.status = status
             throw SecurityException("the app ended its process")
         }
+
+        /** Runs [part] of a step, up to where the app ends its process; once it has, nothing more runs. */
+        fun untilEnd(part: () -> Unit) {
+            if (status != null) return
+            try {
+                part()
+            } catch (e: SecurityException) {
+                if (status == null) throw e
+            }
+        }
     }
 
     private fun play(steps: List<String>, exit: ProcessExit) {
@@ -230,7 +240,7 @@
             val step = Regex("\\{verification:([^}]+)}").replace(typed) { StartBackend.backend.verificationToken(it.groupValues[1]).orEmpty() }
             val verb = step.substringBefore(':')
             val arg = step.substringAfter(':', "")
-            when (verb) {
+            exit.untilEnd { when (verb) {
                 "tap" -> tap(arg)
                 "tapfirst" -> tapFirst(arg)
                 "tapicon" -> tapIcon(arg.toInt())
@@ -251,12 +261,8 @@
                     )
                 }
                 else -> error("unknown step '$step'")
-            }
-            try {
-                idle(800)
-            } catch (e: SecurityException) {
-                if (exit.status == null) throw e
-            }
+            } }
+            exit.untilEnd { idle(800) }
             show(i + 1, step)
             if (exit.status != null) {
                 println("  the app ended its process (status ${exit.status}) to start again: the run ends here")
